A selection created escrowed marks its documents through the document client one at a time. If the client fails partway, construction fails, but the documents already marked stay escrowed, and nobody holds a selection that could release them. Releasing has a similar gap: a failure on one document leaves all later ones escrowed, and trying again stops at the same place. A failed creation should leave none of its own marks behind as far as the client allows, and a release should reach every document. The caller should still see the client's failure in both cases.

The escrow work all runs through setEscrowed, which walks mDocuments and makes one client call per pathname with the same flag. Nothing in that loop deals with a call that fails, so the first exception ends the walk wherever it happens to be. The class treats escrow as something a selection either has or does not have, a single boolean, while the client sees a series of separate calls that can stop in the middle. That mismatch is the cause of both problems.

Marking is the worse case, because it happens inside the constructor. Take /a.jsp, /b/c.jsp and /d.jsp, with a client that throws on /b/c.jsp. Today the client is told true for /a.jsp, then true for /b/c.jsp, and the exception leaves the constructor. The caller never receives a DocumentSelection, so there is no object on which releaseFromEscrow could be called, and /a.jsp stays escrowed. DocumentBrowser creates selections with the escrow argument set to true, so this path is in real use. With the new behaviour the same input gives true for /a.jsp, true for /b/c.jsp, then false for /a.jsp, and the same exception reaches the caller.

Releasing goes wrong in a quieter way. If the client throws on /b/c.jsp while clearing, /a.jsp is cleared and /d.jsp is never attempted. mEscrowed stays true because the assignment after setEscrowed(false) is skipped, so a second release is allowed, but it starts again from the first document and, if /b/c.jsp keeps failing, stops there again. /d.jsp is then stuck because of a neighbour. I want the walk to go on past the failure, so the client gets false for all three pathnames, and only then throw the first exception it met.

When marking fails, I take back only the documents whose call returned normally, not the one that threw. The failing call may well have been refused because that document is already escrowed on behalf of something else, and clearing it would then remove a mark this selection never set. Counting completed calls gives exactly the right prefix of the array. An empty array behaves as before: no calls, no failure.

The undo can itself fail. I let it carry on through the remaining documents for the same reason a normal release does, and I drop its exception in favour of the one that stopped the marking, since that explains why no selection was created. This means the undo is a best effort, and the comments should say so rather than promise more. Both directions can share one helper that clears a given number of leading documents and hands back the first failure, leaving each caller to decide what to do with it.

I considered wrapping the constructor call in its own try block, but the constructor does not know how far the loop got, so the undo belongs where the count is. I also considered clearing mEscrowed even when a release fails. That would make the selection claim it is no longer escrowed while a document still is, and would block any retry, so the flag keeps its present order: it changes only after a release without failures. A retry sends false again for documents already cleared, which it does today as well.

Catching RuntimeException is enough, because setEscrowed calls the client with no throws clause and no try block, so no checked exception can come out of it. Errors still pass straight through without any undo, and I am content with that. The signature of setEscrowed stays as it is, and so does the sequence of client calls when nothing fails. The comments on the class, the constructor and releaseFromEscrow need a few words each, since they describe when marks are set and cleared.

A test needs a recording client that can be told to throw for one pathname. It should pin the exact calls for a failure on the first, middle and last document while marking, and check that the exception is the client's own instance. For releasing, it should check that later documents are still attempted, that the first of two failures is the one thrown, that isEscrowed remains true afterwards, and that a later release without failures turns it false.

@@ -3,7 +3,9 @@
  * comma-separated string of pathnames, as a reader over that string, or as the selection object
  * itself. When created escrowed, the constructor asks the document client to mark each document's
  * pathname escrowed, and releaseFromEscrow reverses that once. The client reference is transient,
- * and it is the only route by which escrow changes reach the documents.
+ * and it is the only route by which escrow changes reach the documents. If the client fails while
+ * documents are being marked, the marks already set are taken back as far as the client allows; if
+ * it fails while they are being released, the remaining documents are still released.
  */
 package atg.ui.document.model;
 
@@ -70,7 +72,8 @@
     mDocuments = pDocuments;
     mEscrowed = pEscrowed;
     // Escrow is pushed to the client only when requested, so a non-escrowed selection makes no
-    // client calls at construction.
+    // client calls at construction. If marking fails, the caller never gets this object to release,
+    // so setEscrowed takes back the marks it has set before the failure leaves the constructor.
     if (mEscrowed) {
       setEscrowed(true);
     }
@@ -115,7 +118,8 @@
     return mEscrowed;
   }
   public void releaseFromEscrow() {
-    // The guard makes a second release do nothing; the client is cleared before the local flag.
+    // The guard makes a release after a successful one do nothing. The client is cleared before the
+    // local flag, so a release that fails for some document can be tried again.
     if (mEscrowed) {
       setEscrowed(false);
       mEscrowed = false;
@@ -135,11 +139,45 @@
   }
   
   /**
-   * Sends the same flag for every document in array order, one client call per pathname.
+   * Sends the same flag for every document in array order, one client call per pathname. Marking
+   * stops at the first failure and takes back the marks already set; releasing tries every
+   * document. Either way the first failure is thrown to the caller.
    */
   void setEscrowed(boolean flag) {
-    for (int i = 0; i < mDocuments.length; i++) {
-      getDocumentClient().setEscrowed(mDocuments[i].getPathname(), flag);
+    if (!flag) {
+      RuntimeException failure = releaseDocuments(mDocuments.length);
+      if (failure != null) throw failure;
+      return;
+    }
+    int marked = 0;
+    try {
+      while (marked < mDocuments.length) {
+        getDocumentClient().setEscrowed(mDocuments[marked].getPathname(), true);
+        marked++;
+      }
+    }
+    catch (RuntimeException e) {
+      // The document that failed is left alone, since its mark may not be ours. A failure while
+      // undoing is dropped in favour of the one that stopped the marking.
+      releaseDocuments(marked);
+      throw e;
     }
   }
+
+  /**
+   * Releases the first pCount documents, going on past any that fail.
+   * @return the first failure, or null if every document was released
+   */
+  private RuntimeException releaseDocuments(int pCount) {
+    RuntimeException failure = null;
+    for (int i = 0; i < pCount; i++) {
+      try {
+        getDocumentClient().setEscrowed(mDocuments[i].getPathname(), false);
+      }
+      catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    return failure;
+  }
 }
